Reading the info wall stops at the end of every page: the next page is only requested once the reader pulls up at the bottom. We want the wall to read as one continuous list, with the next page requested shortly before the reader gets there. Pulling up must keep working, and after a failed or empty load it should be the way to continue, without repeated automatic attempts. A failed refresh currently also loses the reader's place, so the next load starts again at page 1. Place must be kept, and overlapping loads must never skip or repeat pages.

Today a further page is requested only from onLoadMore, which the swipe layout calls when the reader pulls up. Nothing watches the scroll position: setupList sets the layout manager, turns off change animations, sets the divider option and installs the adapter, and that is all. So each page ends in a stop, a pull and a wait. What I want is a request that goes out while some articles are still left to read.

The place to notice this is a scroll listener on mList. onScrolled reports a positive dy when the content moves towards the end, so upward scrolling and layout passes without movement cost nothing. From there I compare the position of the last child view with the adapter's item count. I could ask the layout manager for its last visible position, but that means relying on the type WrapContentLinearLayoutManager extends. getChildAt and getChildAdapterPosition on the list give the same answer without that assumption.

I settle on a margin of eight items. With 75 items loaded and the last child at position 65, nine items remain below it and nothing happens. At position 66, 75 - 1 - 66 is 8, so the next page is requested. Under the present lines neither position triggers anything. Eight is a judgement rather than a measurement, so it belongs in a named constant that is easy to tune.

Calling presenter.loadNews from the listener alone would be wrong, because onScrolled fires many times during one fling and each call would ask for the same page. I need to know that a request is waiting. The activity has no such record now; it only has pageNo, and the spinners are no help because loading ahead should show none. So the state has to grow from one number to three facts: the next page, the page being waited for, and whether automatic loading is paused.

The next page also has an existing fault. onRefresh sets pageNo to 1 before the reply is known. Suppose pages 1 to 3 are in the list and pageNo is 4. The reader refreshes and the request fails. showError stops the spinners and does not touch pageNo, so it stays 1, and the next pull up calls loadNews(pageSize, 1) although three pages are still on screen. With the new lines a refresh only records that page 1 is awaited; the next page stays 4 until a reply is accepted, and the pull asks for page 4.

Loading ahead makes overlap much more likely than it is with gestures alone. A reader can scroll near the end, causing page 4 to be requested silently, then go back up and refresh. If page 1 arrives first, the present showNews sets pageNo to 2; when page 4 arrives, it sets pageNo to 5 and hands that page to the adapter too. Pages 2 and 3 would be missing and never requested by pulling up.

I therefore accept replies by continuity. While page 1 is awaited, a reply for a later page is outdated and is dropped without stopping the refresh spinner. Otherwise a page with items goes into the list only if it is page 1 or exactly the next page. In the example, page 1 makes the next page 2, and the late page 4 is not 2, so it is left out. If the late reply happened to be page 2, it would fit directly behind page 1 and could be used. This relies on the reply's currentPage naming the page it carries, which showNews already relies on to advance.

An alternative would be a token per request, compared on reply. But loadNews takes only a size and a page, and showNews gets only the PageBean, so a token would mean changing the presenter and its view interface. Blocking a refresh while a page loads ahead would avoid the overlap too, but it would make the reader wait for a request they never see. Checking the page number keeps everything inside this activity.

A page that does not fit must still end the wait when no refresh is pending. A server might answer a request past the end with its last page again; then the reply carries page 4 while page 5 is awaited. Simply returning would leave the footer spinning and block later loads. So in that case I clear the waiting page and stop both indicators, leave the list alone and pause loading ahead. If the reply was a late duplicate instead, the worst result is a second request for the same page, and its second copy fails the same check.

Empty replies need care as well. Today an empty page leaves pageNo where it is, and I keep that for later pages. An empty answer to a refresh is different: since the next page is no longer reset up front, it has to go back to 1 at that point, which matches the value the present code would have. Empty replies are still passed to adapter.setList, so whatever the adapter does with them, probably including its notice about load-more, continues to happen. They also pause loading ahead, otherwise every small scroll at the end of the list could ask for the same empty page.

Failures follow the same pattern. showError carries only a message, so I cannot tell whether it belongs to a page request or, probably, to something like a failed like. If a page is awaited I treat it as failed and pause automatic loading; if none is, the paging state stays untouched. Should the guess be wrong and the page arrive after all, continuity still decides whether it fits. The message is still shown as a toast, so a failed load ahead is announced once instead of on every scroll step. A later accepted page with items lifts the pause.

Pulling up keeps its footer indicator but sends nothing if a page is already on its way, since that reply will stop the indicator. If nothing is awaited it requests the next page even while automatic loading is paused, so it is the retry. Loading ahead also has to respect the adapter's onLoadMoreEnable. The activity only forwards that value to the swipe layout today, so I keep a copy through one small setter used by setup, showNews and the adapter callback. An accepted page still enables load-more before adapter.setList runs, so the adapter has the last word as it does now.

I group the three facts and their rules in a small nested class instead of spreading flags over the callbacks. It touches no Android types, so each rule can be read in one place. All page requests then go through one method that records the page before calling the presenter. The order matters: if the presenter reports an error immediately, the wait is cleared afterwards and not set again on top of it.

Tests should drive the view callbacks against a fake presenter and check the requested page numbers. The important sequences are a failed refresh after three pages followed by a pull, expecting page 4; page 1 then a late page 4 after a refresh, expecting page 2 next; and an empty refresh, expecting page 1 next. On the scrolling side, crossing the margin repeatedly should produce one request, none should follow a failure until a pull succeeds, and none should go out while the adapter has load-more disabled.

@@ -3,7 +3,8 @@
  * open, like, collect or share an item, or open its channel. initData wires the presenter, swipe
  * layout, list and empty view, then requests the first page. The presenter reports back through
  * showNews, showError and onCollected, and the adapter reports through isEmpty and
- * onLoadMoreEnable. pageNo holds the next page to request, and selectedArticle records the item
+ * onLoadMoreEnable. Scrolling near the end of the list requests the next page ahead of time, and
+ * pages tracks which page comes next and which replies still fit. selectedArticle records the item
  * last acted on, so that collect, share and detail-page results can update it in place. Share
  * results arrive either through ShareManager callbacks or as a WXEvent posted on the EventBus,
  * which is registered in initData and unregistered in onDestroy.
@@ -109,11 +110,19 @@
      */
     private ArticleListBean selectedArticle;
     /**
-     * Next page to request: it starts at 1, onRefresh resets it to 1, and showNews sets it to
-     * currentPage + 1 when a page has items; a reply with currentPage 3 and 25 items makes the
-     * next load ask for page 4.
-     */
-    private int pageNo = 1;
+     * How many items may be left below the last child of the list when the next page is requested
+     * ahead of time.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 8;
+    /**
+     * Next page to request and the request still waiting for a reply; when page 3 is next, a reply
+     * with currentPage 3 and 25 items makes the next load ask for page 4.
+     */
+    private final PageCursor pages = new PageCursor();
+    /**
+     * Copy of the value last passed to the swipe layout; loading ahead respects it too.
+     */
+    private boolean loadMoreEnabled;
     /**
      * Items per request, passed to every loadNews call.
      */
@@ -142,11 +151,51 @@
     }
 
     /**
-     * Requests the current pageNo rather than page 1, so a retry from the empty view asks for the
+     * Requests the next page rather than page 1, so a retry from the empty view asks for the
      * same page again.
      */
     private void loadData() {
-        presenter.loadNews(pageSize, pageNo);
+        requestPage(pages.getNextPage());
+    }
+
+    /**
+     * All page requests go through here. The page is recorded before the presenter is called, so
+     * that an error reported immediately still finds it.
+     */
+    private void requestPage(int page) {
+        pages.request(page);
+        presenter.loadNews(pageSize, page);
+    }
+
+    /**
+     * Requests the next page without any indicator once at most LOAD_AHEAD_ITEMS items are left
+     * below the last child of the list.
+     */
+    private void loadAhead() {
+        if (!loadMoreEnabled || !pages.mayLoadAhead()) {
+            return;
+        }
+        View lastChild = mList.getChildAt(mList.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = mList.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - lastPosition <= LOAD_AHEAD_ITEMS) {
+            requestPage(pages.getNextPage());
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        mSwipeToLoadLayout.setLoadMoreEnabled(enabled);
+    }
+
+    private void stopIndicators() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -176,7 +225,7 @@
      * adapter's clicks and data-change notices are routed to this activity.
      */
     private void setupSwipeLayout() {
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
@@ -189,6 +238,15 @@
         ((SimpleItemAnimator) mList.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setFirstDividerLarge(false);
         mList.setAdapter(adapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // only movement towards the end of the list
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        });
     }
 
     /**
@@ -279,7 +337,10 @@
     @Override
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(true);
-        presenter.loadNews(pageSize, pageNo);
+        // a page already on its way stops the indicator when it arrives
+        if (!pages.isWaiting()) {
+            requestPage(pages.getNextPage());
+        }
     }
 
     @Override
@@ -336,20 +397,25 @@
 
     @Override
     public void showNews(PageBean<ArticleListBean> pageBean) {
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        if (pageBean.getList().size() > 0) {
-            pageNo = pageBean.getCurrentPage() + 1;
-        }
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        int page = pageBean.getCurrentPage();
+        if (pages.isOutdated(page)) {
+            // a refresh was started after this page was requested and is still on its way
+            return;
+        }
+        if (!pages.accept(page, pageBean.getList().size() > 0)) {
+            stopIndicators();
+            return;
+        }
+        setLoadMoreEnabled(true);
+        stopIndicators();
         adapter.setList(pageBean);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errorMsg) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        pages.fail();
+        stopIndicators();
         if (adapter.isEmpty()) {
             mEmptyView.showError();
         } else {
@@ -398,7 +464,7 @@
 
     @Override
     public void onLoadMoreEnable(boolean isEnable) {
-        mSwipeToLoadLayout.setLoadMoreEnabled(isEnable);
+        setLoadMoreEnabled(isEnable);
     }
 
     @Override
@@ -432,8 +498,8 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        pageNo = 1;
-        presenter.loadNews(pageSize, pageNo);
+        // the next page only changes once the reply is here, so a failed refresh keeps the place
+        requestPage(PageCursor.FIRST_PAGE);
     }
 
     @Override
@@ -474,4 +540,77 @@
         }
     }
 
+    /**
+     * Keeps the pages in the list continuous: it knows the page that follows the ones shown, the
+     * page being waited for, and whether loading ahead has to wait for the user.
+     */
+    private static final class PageCursor {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Value of pendingPage while no reply is awaited.
+         */
+        private static final int NONE = 0;
+
+        private int nextPage = FIRST_PAGE;
+        private int pendingPage = NONE;
+        /**
+         * Set after a failed, empty or unusable reply, so that scrolling does not repeat the
+         * request; the next accepted page with items clears it.
+         */
+        private boolean loadAheadPaused;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isWaiting() {
+            return pendingPage != NONE;
+        }
+
+        boolean mayLoadAhead() {
+            return !isWaiting() && !loadAheadPaused;
+        }
+
+        void request(int page) {
+            pendingPage = page;
+        }
+
+        /**
+         * True for a later page that arrives while the first page is awaited.
+         */
+        boolean isOutdated(int page) {
+            return pendingPage == FIRST_PAGE && page > FIRST_PAGE;
+        }
+
+        /**
+         * Ends the wait and returns whether the reply may go into the list. A page with items
+         * fits if it is the first page or directly follows the pages shown; an empty reply always
+         * fits, and as the answer to a refresh it makes the first page the next one.
+         */
+        boolean accept(int page, boolean hasItems) {
+            boolean refreshed = pendingPage == FIRST_PAGE;
+            boolean fits = !hasItems || page <= FIRST_PAGE || page == nextPage;
+            pendingPage = NONE;
+            loadAheadPaused = !hasItems || !fits;
+            if (hasItems && fits) {
+                nextPage = page + 1;
+            } else if (refreshed) {
+                nextPage = FIRST_PAGE;
+            }
+            return fits;
+        }
+
+        /**
+         * Ends the wait but keeps the next page. Errors that arrive while no page is awaited
+         * belong to something else and change nothing.
+         */
+        void fail() {
+            if (isWaiting()) {
+                pendingPage = NONE;
+                loadAheadPaused = true;
+            }
+        }
+    }
+
 }
